Text files and byte conversion are tied to ISO-8859-1. A UTF-8 file loads with each accented letter split into two wrong characters, and text holding a character above 255, such as the euro sign, is silently written as a different one.

Callers should be able to state the encoding when they load a file (throwing or null-returning), write a file, or turn a string into bytes. Malformed or unencodable text must be reported, never altered, and must not wipe an existing target file. A leading byte order mark is not text. XML escaping should be able to express characters the chosen encoding lacks. Calls without an encoding keep today's results.

The present code has exactly one idea of what text looks like on disk. loadFile builds its string from the bytes with "ISO-8859-1", and writeFile passes its content through stringtobytes, which takes one byte per char. As long as everything is Latin-1 the two are symmetrical, and a file that is loaded and written back comes out byte for byte the same. The trouble starts when a file is in another encoding, or when a string holds characters that Latin-1 does not have.

On the reading side the damage is easy to show. A UTF-8 file containing only the letter é holds the bytes C3 A9. loadFile turns that into the two characters Ã and ©, so the string has length 2 instead of 1. Nothing fails, and the caller has no way to say that the file is UTF-8. It would have to know the trick of converting back to bytes and decoding again.

On the writing side the loss is worse because it cannot be undone. The loop in stringtobytes casts each char to a byte, which keeps the low eight bits only. The euro sign is 20AC in hexadecimal, so it becomes the single byte AC, which reads back as the not sign. The text is not merely unreadable, it is a different and perfectly plausible character, and no message mentions it.

The simplest idea would be to switch the existing methods to UTF-8, but that is not acceptable. The view manager client writes the result of stringtobytes straight to its output stream, and the receiving side probably counts on one byte per char. The stub handling also loads responses and writes them with these helpers. So the methods as they stand have to keep their results, including the low-byte behaviour, and the encoding becomes something a caller states explicitly through an additional Charset argument.

I take a Charset rather than an encoding name. With a name, every method would need to deal with an unknown or misspelled encoding, and the null-returning loader would hide that mistake as a missing file. A Charset is already resolved when it arrives, and the standard constants cover the usual choices.

For loading, the one-argument loadFile can simply hand ISO_8859_1 to the charset version. I decode with the charset's own decoder instead of the String constructor, because the constructor quietly substitutes a replacement character for malformed input, while a fresh decoder reports it. Every one of the 256 byte values is a valid Latin-1 character, so the strict decoder can never reject anything on the default path and the resulting string is the same as today.

The error path needs nothing new. The decoder's CharacterCodingException is an IOException, so the existing catch in loadFile turns it into the same "Cannot load file" RuntimeException that a missing file gives. A file holding the lone byte E9 is a good example: loaded without a charset it is é, loaded as UTF-8 it is refused. loadFileNoException then returns null for it, which fits its promise of null when the file cannot be read.

UTF-8 files written by some editors start with a byte order mark, and the UTF-8 decoder hands it through as the character FEFF. Left in place it would sit in front of an XML declaration or the first field of a record, so I remove one leading occurrence. This cannot touch the default path, since a Latin-1 decode only yields characters up to 255. The consequence is that a marked UTF-8 file written back as UTF-8 loses its mark, though not any of its text.

For bytes, the charset version of stringtobytes keeps the convention that null gives null and otherwise uses a fresh encoder, which also reports instead of substituting. With UTF-8 the euro sign becomes E2 82 AC. With ISO-8859-1 stated explicitly it raises an IllegalArgumentException naming the charset, whereas the one-argument method still gives AC. That difference is deliberate, and the comment on the old method should say plainly that chars above 255 lose their high byte. Because of it, the two-argument writeFile must not delegate to the strict version.

Writing needs care about order. At present the output stream is opened first and the content converted afterwards, and opening a FileOutputStream empties an existing file. With a conversion that can fail, that order would destroy the old file and then write nothing. So the conversion comes first, and only finished bytes reach a small private method that opens, writes and closes. If encoding fails, the new writeFile logs the same "Cannot write file" message as an I/O failure and returns, since callers of writeFile already get logging rather than an exception there.

Converting earlier must not alter the null case for the old writeFile. Today null content opens the file, and then write throws a NullPointerException on the null array. stringtobytes still returns null for null, the private method still opens the file before it calls write, and the same exception follows at the same point. I leave that behaviour alone rather than slip in a new rule for it.

Strictness alone would leave XML authors stuck: a value with a euro sign could not go into a Latin-1 document at all. XML has an answer in numeric character references, so escapedXMLValues gets a form that takes the target charset and writes whatever the charset lacks as a reference. The existing escaping runs first and the references are put in afterwards. In the other order the ampersand of each reference would itself be escaped. For the value "5 € & <" with ampersands escaped, the present method gives "5 € &amp; &lt;", and the new form with ISO-8859-1 gives "5 &#8364; &amp; &lt;", which then encodes without complaint.

That walk has to go by code point, not by char. An emoji is two chars in a Java string, and two separate references to surrogate halves are not legal XML, whereas one reference to the full code point is. An unpaired surrogate still comes out as a reference that an XML parser will reject. Such a value cannot be represented in XML in any encoding, so I do not try to repair it.

Tests should pin both halves. For the unchanged half: all 256 byte values survive load and write without a charset, and stringtobytes of the euro sign is still the one byte AC. For the new half: a UTF-8 round trip with accented letters and an emoji, a byte order mark that disappears, malformed UTF-8 that throws from one loader and gives null from the other, and a failed encode that leaves the earlier file content intact. The escaping test should use the euro value above together with a character outside the basic plane.

@@ -5,10 +5,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Class JUtil
  * Description: static helpers for numbers, files, padding and XML values.
+ * Files and bytes are ISO-8859-1, one byte per char, unless a charset is given.
  */
 public class JUtil {
 
@@ -45,10 +52,22 @@
 	 * @return the whole file, read one char per byte
 	 */
 	public static String loadFile(String path) {
+		return loadFile(path, StandardCharsets.ISO_8859_1);
+	}
+
+	/**
+	 * loadFile function
+	 * 
+	 * @param path
+	 * @param charset encoding of the file, malformed content is an error
+	 * @return the whole file, without a leading byte order mark
+	 */
+	public static String loadFile(String path, Charset charset) {
 		try {
 			InputStream in = new FileInputStream(path);
 			try {
-				return new String(in.readAllBytes(), "ISO-8859-1");
+				String text = charset.newDecoder().decode(ByteBuffer.wrap(in.readAllBytes())).toString();
+				return text.startsWith("\uFEFF") ? text.substring(1) : text;
 			} finally {
 				in.close();
 			}
@@ -64,18 +83,51 @@
 	 * @return the whole file, or null when it cannot be read
 	 */
 	public static String loadFileNoException(String path) {
-		try {
-			return loadFile(path);
+		return loadFileNoException(path, StandardCharsets.ISO_8859_1);
+	}
+
+	/**
+	 * loadFileNoException function
+	 * 
+	 * @param path
+	 * @param charset encoding of the file
+	 * @return the whole file, or null when it cannot be read or decoded
+	 */
+	public static String loadFileNoException(String path, Charset charset) {
+		try {
+			return loadFile(path, charset);
 		} catch (RuntimeException e) {
 			return null;
 		}
 	}
 
 	public static void writeFile(String content, String path) {
+		writeBytes(stringtobytes(content), path);
+	}
+
+	/**
+	 * writeFile function, leaves the file alone when content cannot be encoded
+	 * 
+	 * @param content
+	 * @param path
+	 * @param charset encoding of the file
+	 */
+	public static void writeFile(String content, String path, Charset charset) {
+		byte[] bytes;
+		try {
+			bytes = stringtobytes(content, charset);
+		} catch (IllegalArgumentException e) {
+			Logger.logError("Cannot write file " + path + ": " + e.getMessage());
+			return;
+		}
+		writeBytes(bytes, path);
+	}
+
+	private static void writeBytes(byte[] bytes, String path) {
 		try {
 			OutputStream out = new FileOutputStream(path);
 			try {
-				out.write(stringtobytes(content));
+				out.write(bytes);
 			} finally {
 				out.close();
 			}
@@ -88,7 +140,7 @@
 	 * stringtobytes function
 	 * 
 	 * @param value
-	 * @return one byte per char (ISO-8859-1)
+	 * @return one byte per char (ISO-8859-1), chars above 255 lose their high byte
 	 */
 	public static byte[] stringtobytes(String value) {
 		if (value == null) {
@@ -99,6 +151,27 @@
 			bytes[i] = (byte) value.charAt(i);
 		}
 		return bytes;
+	}
+
+	/**
+	 * stringtobytes function
+	 * 
+	 * @param value
+	 * @param charset
+	 * @return value encoded in charset, an error when charset lacks a character
+	 */
+	public static byte[] stringtobytes(String value, Charset charset) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			ByteBuffer buffer = charset.newEncoder().encode(CharBuffer.wrap(value));
+			byte[] bytes = new byte[buffer.remaining()];
+			buffer.get(bytes);
+			return bytes;
+		} catch (CharacterCodingException e) {
+			throw new IllegalArgumentException("Cannot encode value as " + charset.name(), e);
+		}
 	}
 
 	/**
@@ -126,6 +199,33 @@
 	}
 
 	/**
+	 * escapedXMLValues function
+	 * 
+	 * @param value
+	 * @param escapeAmpersand false keeps entities such as &#160; as they are
+	 * @param charset encoding of the XML document
+	 * @return escaped value, characters that charset lacks as numeric references
+	 */
+	public static String escapedXMLValues(String value, boolean escapeAmpersand, Charset charset) {
+		String escaped = escapedXMLValues(value, escapeAmpersand);
+		CharsetEncoder encoder = charset.newEncoder();
+		StringBuffer sb = new StringBuffer();
+		int i = 0;
+		while (i < escaped.length()) {
+			int codePoint = escaped.codePointAt(i);
+			int next = i + Character.charCount(codePoint);
+			String character = escaped.substring(i, next);
+			if (encoder.canEncode(character)) {
+				sb.append(character);
+			} else {
+				sb.append("&#").append(codePoint).append(';');
+			}
+			i = next;
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * getValueFromXML function
 	 * 
 	 * @param xml
